The registrar pairs each message type, taken by position, with a hand-written list of field names. Nothing checks that the two agree. If messages in the proto file are reordered, or a field is added or dropped without updating the names, the mistake only shows up later at the first reflective access, or never. Registration should check that each name list matches its message type's field count and fail right away with a message naming the type.

Right now `assignDescriptors` takes message types by index 0 to 7 from `RouteProtos.getDescriptor().getMessageTypes()`. For each one it builds a `FieldAccessorTable` straight from a literal `String[]` of camel-case field names. The header comment and the note on `PointDelta` say the counts and order must match, but that rests only on discipline. The two-argument `FieldAccessorTable` constructor probably just stores the names and resolves getters later, when `ensureFieldAccessorsInitialized` runs on first use. So a wrong index or a stale name list is not caught at registration.

How a mismatch fails then depends on its direction. With too few names for the descriptor's fields, the later lazy setup probably indexes past the end of the array. With too many, the extra names are probably ignored and the error stays hidden. Neither failure points back to this registration.

I want one check, run while the file is built, on every table this registrar creates. I will send all eight table constructions through a single private helper. It compares `type.getFields().size()` with `fieldNames.length`. If they differ, it throws an `IllegalStateException` naming the type's full name and both counts. If they match, it returns the same `new FieldAccessorTable(type, fieldNames)` as today. That keeps the change to one call site per message, and each descriptor/table pair stays on adjacent lines as the file already reads. The helper needs the `Descriptors.Descriptor` type, which means one new import.

I considered two other designs. The first looks message types up by name instead of by index, which removes the renumbering hazard itself. But the exact message names in the schema are not spelled out in these lines, and guessing them would risk breaking registration that works today. The count check still catches the usual symptom of a reorder: the types here have 2, 4, 3, 1, 4, 7, 1 and 5 names, so most swaps produce a count mismatch. The second design compares each name with the descriptor's field names. That means converting snake_case proto names to the camel-case form used here, and getting that conversion subtly wrong would turn a correct registration into a failure. The count check adds no such risk.

When everything is consistent, behaviour is unchanged: the same descriptors are set, the same tables are built with the same arrays, and `null` is still returned. Suppose the descriptor at index 3 has one field and is paired with { "Geos" }. Today that builds a table, and with the check it still does. Now suppose a reorder puts a four-field message at index 3. Today that also builds a table silently. With the check it throws "Message type … has 4 fields but 1 accessor names were given" before `setGeosAccessorTable` runs. Because this happens inside the file-descriptor build that `RouteProtos` starts, the error will probably surface as a failure of that class's initialisation, which is the earliest and most telling place.

The comment on `PointDelta` claims its four names are a requirement. Once the requirement is enforced, that comment needs rewording so it stays accurate. A test should load `RouteProtos` and assert that all eight accessor tables are present. It should also call the helper, or build a similar table, with a descriptor whose field count differs from the names, and assert the exception and its message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.didi.map.core.RouteProtos;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
@@ -25,29 +26,44 @@
         RouteProtos.setDescriptor(registry);
 
         RouteProtos.setPointDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(0));
-        RouteProtos.setPointAccessorTable(new FieldAccessorTable(RouteProtos.getPointDescriptor(), new String[] { "Lat", "Lng" }));
+        RouteProtos.setPointAccessorTable(accessorTable(RouteProtos.getPointDescriptor(), new String[] { "Lat", "Lng" }));
         RouteProtos.setPointDeltaDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(1));
-        // PointDelta has four fields, so its table needs four names in the same order.
-        RouteProtos.setPointDeltaAccessorTable(new FieldAccessorTable(RouteProtos.getPointDeltaDescriptor(), new String[] { "Lat", "Lng", "Dlng", "Dlat" }));
+        // PointDelta has four fields; accessorTable rejects any other number of names.
+        RouteProtos.setPointDeltaAccessorTable(accessorTable(RouteProtos.getPointDeltaDescriptor(), new String[] { "Lat", "Lng", "Dlng", "Dlat" }));
         RouteProtos.setTrajectoryDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(2));
-        RouteProtos.setTrajectoryAccessorTable(new FieldAccessorTable(RouteProtos.getTrajectoryDescriptor(), new String[] { "Base", "Dlats", "Dlngs" }));
+        RouteProtos.setTrajectoryAccessorTable(accessorTable(RouteProtos.getTrajectoryDescriptor(), new String[] { "Base", "Dlats", "Dlngs" }));
 
         RouteProtos.setGeosDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(3));
-        RouteProtos.setGeosAccessorTable(new FieldAccessorTable(RouteProtos.getGeosDescriptor(), new String[] { "Geos" }));
+        RouteProtos.setGeosAccessorTable(accessorTable(RouteProtos.getGeosDescriptor(), new String[] { "Geos" }));
 
         RouteProtos.setHistoryDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(4));
-        RouteProtos.setHistoryAccessorTable(new FieldAccessorTable(RouteProtos.getHistoryDescriptor(), new String[] { "HistoryTraj", "HisTimestamp", "HisDirection", "HisSpeed" }));
+        RouteProtos.setHistoryAccessorTable(accessorTable(RouteProtos.getHistoryDescriptor(), new String[] { "HistoryTraj", "HisTimestamp", "HisDirection", "HisSpeed" }));
 
         RouteProtos.setLinkInfoDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(5));
-        RouteProtos.setLinkInfoAccessorTable(new FieldAccessorTable(RouteProtos.getLinkInfoDescriptor(), new String[] { "Points", "Directions", "RoadName", "LinkId", "FunClass", "SpdClass", "Kind" }));
+        RouteProtos.setLinkInfoAccessorTable(accessorTable(RouteProtos.getLinkInfoDescriptor(), new String[] { "Points", "Directions", "RoadName", "LinkId", "FunClass", "SpdClass", "Kind" }));
 
         RouteProtos.setLinkInfoListDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(6));
-        RouteProtos.setLinkInfoListAccessorTable(new FieldAccessorTable(RouteProtos.getLinkInfoListDescriptor(), new String[] { "LinkInfoes" }));
+        RouteProtos.setLinkInfoListAccessorTable(accessorTable(RouteProtos.getLinkInfoListDescriptor(), new String[] { "LinkInfoes" }));
 
         RouteProtos.setRoadStatusDescriptor(RouteProtos.getDescriptor().getMessageTypes().get(7));
-        RouteProtos.setRoadStatusAccessorTable(new FieldAccessorTable(RouteProtos.getRoadStatusDescriptor(), new String[] { "StartIndex", "StartPoint", "EndIndex", "EndPoint", "Status" }));
+        RouteProtos.setRoadStatusAccessorTable(accessorTable(RouteProtos.getRoadStatusDescriptor(), new String[] { "StartIndex", "StartPoint", "EndIndex", "EndPoint", "Status" }));
 
         return null;
     }
 
+    /**
+     * Builds the accessor table for one message type after checking that the names cover every
+     * field of its descriptor. A message taken at the wrong index, or a field added or removed in
+     * the proto file without updating the names here, then fails while the file is built instead
+     * of at the first reflective access.
+     */
+    private static FieldAccessorTable accessorTable(Descriptor type, String[] fieldNames) {
+        int fieldCount = type.getFields().size();
+        if (fieldCount != fieldNames.length) {
+            throw new IllegalStateException("Message type " + type.getFullName() + " has " + fieldCount
+                    + " fields but " + fieldNames.length + " accessor names were given");
+        }
+        return new FieldAccessorTable(type, fieldNames);
+    }
+
 }
